The download protection that stops downloads off wifi is only tested on whatever network Robolectric happens to make active by default. Nothing pins down the mobile connections that the warning itself names: its text speaks of 2G, 3G and 4G. Robolectric could change its default, or the app could start telling network kinds apart, and the protection would then go untested without anyone noticing. Each of those three mobile generations should get its own case that explicitly makes such a connection active. Each case should expect the same warning, no follow-up picture request and no running download. The wifi case should state its network the same way.

Today the network side of the download feature is tested in two places. The wifi test builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with `ShadowNetworkInfo.newInstance` and puts it on the shadow connectivity manager as the active network. The protection test does no such thing. Its own comment says it runs on Robolectric's default active network. It then waits for the toast "你开启了2G/3G/4G下载保护，将停止下载", checks that no service was started, and checks that `isDownloading("101")` is false.

That leaves the protection resting on an unstated assumption. Robolectric's default active network is probably a connected mobile one, and that is presumably why the test passes. But the test never says which network it runs on. It would keep passing, or start failing, for reasons that have nothing to do with the app. The toast text also names three mobile generations, and not one of them is ever set on purpose. If the service came to judge the connection by subtype, for instance to allow fast mobile data, no test would show which generations still stop the download.

What I want is a way for a test to choose the active network, type and subtype together, and one case for each generation the warning names. For the subtypes I pick `TelephonyManager.NETWORK_TYPE_EDGE` for 2G, `NETWORK_TYPE_UMTS` for 3G and `NETWORK_TYPE_LTE` for 4G. These are the usual representatives, and they are plain SDK constants. That means one new import, `android.telephony.TelephonyManager`, placed between `android.os` and `android.widget` to keep the import order.

The network choice becomes a private helper, `useNetwork(type, subtype)`. The wifi test already has the three lines it needs. I move them into the helper so the wifi test and the mobile tests set their network the same way, and the wifi test then calls `useNetwork(ConnectivityManager.TYPE_WIFI, 0)`. Subtype 0 is the value the wifi test passes today, so that test keeps the same `NetworkInfo` it builds now. The helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, the same way the wifi test reaches it through `app` today.

I also let the helper read the active network back and assert its type and subtype. This guards against the choice silently not taking effect before any download starts. If it fails there, the failure points at the network setup and not at a missing toast half a second later.

A second helper holds the body that all three generations share. It makes the mobile network active, runs `download("星际归途")`, starts `DownService` with the returned intent, waits for the protection toast, asserts it, asserts that `getNextStartedService()` is null, and asserts that the movie is not marked as downloading. These are the same three checks the existing protection test makes, in the same order, so the new cases are exactly as strict as the old one. Three copies of seven lines would differ only in one constant. A shared helper keeps the tests that differ by generation to a single line of body each.

I considered turning the existing protection test into the 4G case, since on Robolectric it probably is one. I leave it alone instead. It is the only case that shows what happens when a test sets nothing at all. Removing it would lose that coverage, and loosening checks is not what this is about. I only make it use the shared toast text and adjust its comment to say that the explicit mobile cases follow it.

The toast string now appears twice in the existing protection test and twice in the helper. I lift it into a `PROTECTION_TOAST` constant next to the `server` field, so a wording change is made in one place and every case waits for the same text. The completion toast of the import test and the "添加到下载任务" toast inside `download` stay literal. They each appear once, and changing them does nothing for this purpose.

Each new test runs with the fresh setup that `startServer` gives every test: a new stub server, the database forgotten through `ReadingScreens.forgetDatabase`, and the cache folder for 101 cleared. So a 2G case does not see a task left behind by the 3G case. The `download` helper asserts "添加到下载任务" before the service starts, so every generation also has to get through the dialog and add the task. Only then is the protection checked. That matches the wifi flow up to the point where the service first looks at the network.

There is one ordering point. `useNetwork` must run before the service is started, because the service probably reads the active network when it handles its first command. So the mobile helper sets the network first, just as the wifi test now calls `useNetwork` before building the service.

Take an example. Under the present lines, a run where Robolectric's default active network is mobile gives the toast "你开启了2G/3G/4G下载保护，将停止下载", no started service, and `isDownloading("101")` false. That is the only protection case. Under the new lines, `useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)` first asserts that the active network reports type `TYPE_MOBILE` and subtype `NETWORK_TYPE_EDGE`. Then the same download must end in that toast with nothing started. The UMTS and LTE cases do the same with their own subtypes.

For the wifi example, `useNetwork(ConnectivityManager.TYPE_WIFI, 0)` builds the same connected wifi info as today and additionally asserts type `TYPE_WIFI` and subtype 0. The rest of that test is unchanged: the batch intent with `ACTION_DOWN_PIC`, six pictures on disk, and the "星际归途" and "未阅读" rows.

Some comments become stale and need fixing. The wifi test's comment says it differs from "the next one", and that now has to name the protection tests as a group. The file header explains how each kind of test is driven, so it gains a sentence saying that tests choosing a network do it through `useNetwork`, while the first protection test keeps the default. The class Javadoc says "only on wifi". I extend it to say that the 2G, 3G and 4G connections each stop the download, since the class now claims that.

What these tests pin down is this. On each explicitly set mobile generation the protection fires with exactly the shown text, the service never asks itself for a picture batch, and the movie is not recorded as downloading. They make no claim about disconnected networks or other network types. The app's behaviour there is not something I can read from these lines, and guessing at it would produce tests that assert invented behaviour.

@@ -3,7 +3,9 @@
  * stopped after it. A download starts from a movie's detail screen. download() taps through the
  * storage permission activity and the picker dialog, then returns the DownService intent that
  * nextService() polls for. The wifi test feeds that intent, and then the batch intent the service
- * starts, into one service controller by hand. The download manager tests write rows straight into
+ * starts, into one service controller by hand. Tests that need a particular network make it the
+ * active one with useNetwork before the download starts; the first protection test keeps
+ * Robolectric's default network instead. The download manager tests write rows straight into
  * MovieDatabase and set KEY_IS_VERSION_FIVE before building DownManageActivity. All tests share
  * the app's cache folder, the MovieDatabase instance (setup calls ReadingScreens.forgetDatabase
  * first), and Robolectric's started-service and toast queues.
@@ -25,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,7 +65,7 @@
 
 import java.io.File;
 
-/** Downloading a movie's pictures to read offline: only on wifi, into the movie folder, listed as finished; a listed download opened; downloads imported from a folder. */
+/** Downloading a movie's pictures to read offline: only on wifi, with 2G, 3G and 4G each stopped, into the movie folder, listed as finished; a listed download opened; downloads imported from a folder. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -70,6 +73,12 @@
      * included.
      */
     private StubServer server;
+
+    /**
+     * The toast the download service shows when it stops a download off wifi; every protection
+     * test waits for exactly this text.
+     */
+    private static final String PROTECTION_TOAST = "你开启了2G/3G/4G下载保护，将停止下载";
 
     /**
      * JUnit makes this folder before each test and deletes it after; the import test fills it and
@@ -108,12 +117,10 @@
     @Test
     public void aMovieDownloadedOnWifiIsOnDiskAndListedAsFinished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A connected wifi network. Setting it as the active network is what separates this test
-        // from the next one, which keeps Robolectric's default network and gets the protection
-        // toast.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // A connected wifi network. Making it the active network is what separates this test from
+        // the protection tests, which keep Robolectric's default network or pick a mobile one and
+        // get the protection toast.
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // The controller is kept so that later intents reach the same service instance.
         ServiceController<DownService> service = Robolectric.buildService(DownService.class, download("星际归途"))
                 .create().startCommand(0, 0);
@@ -152,14 +159,33 @@
     public void withoutWifiTheDownloadStopsAndTheUserIsTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No network is set here, so the service runs on Robolectric's default active network.
+        // The tests after this one set each mobile generation the toast names explicitly.
         Robolectric.buildService(DownService.class, download("星际归途")).create().startCommand(0, 0);
         // The toast appears asynchronously; the assert below repeats the same check so that a
         // failure shows the actual text.
-        ReadingScreens.waitFor(() -> "你开启了2G/3G/4G下载保护，将停止下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("你开启了2G/3G/4G下载保护，将停止下载", ShadowToast.getTextOfLatestToast());
+        ReadingScreens.waitFor(() -> PROTECTION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PROTECTION_TOAST, ShadowToast.getTextOfLatestToast());
         // No batch intent was started, so the service asked for no pictures.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(MovieDatabase.getInstance(app).isDownloading("101"));
+    }
+
+    @Test
+    public void onA2gConnectionTheDownloadStopsAndTheUserIsTold() throws Exception {
+        // EDGE stands for the 2G networks the protection toast names.
+        expectProtectionOnMobile(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void onA3gConnectionTheDownloadStopsAndTheUserIsTold() throws Exception {
+        // UMTS stands for the 3G networks the protection toast names.
+        expectProtectionOnMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    @Test
+    public void onA4gConnectionTheDownloadStopsAndTheUserIsTold() throws Exception {
+        // LTE stands for the 4G networks the protection toast names.
+        expectProtectionOnMobile(TelephonyManager.NETWORK_TYPE_LTE);
     }
 
     @Test
@@ -265,6 +291,38 @@
         // The count line must read exactly "1部图解" after a single check.
         assertEquals("1部图解", ((TextView) manage.findViewById(R.id.tv_delcount)).getText().toString());
         assertTrue(((CheckBox) manage.findViewById(R.id.ck_all)).isChecked());
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one, so the download
+     * service's network check sees it. Wifi takes subtype 0; a mobile network takes a
+     * TelephonyManager network type such as NETWORK_TYPE_LTE. Call it before the service starts.
+     */
+    private static void useNetwork(int type, int subtype) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The choice is read back here, so a network that did not take effect fails before any
+        // download starts instead of as a missing toast later.
+        assertEquals(type, connectivity.getActiveNetworkInfo().getType());
+        assertEquals(subtype, connectivity.getActiveNetworkInfo().getSubtype());
+    }
+
+    /**
+     * On a connected mobile network of the given subtype, starts a download of the movie and
+     * expects the protection toast, no batch intent and no download in progress.
+     */
+    private static void expectProtectionOnMobile(int subtype) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+        Robolectric.buildService(DownService.class, download("星际归途")).create().startCommand(0, 0);
+        // The same checks as the test on Robolectric's default network, in the same order.
+        ReadingScreens.waitFor(() -> PROTECTION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PROTECTION_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MovieDatabase.getInstance(app).isDownloading("101"));
     }
 
     /** Two finished downloads kept in the table, shown on the download manager screen. */
